Every obsidian armour piece builds its own ArmorMaterial inside the shared constructor. The helmet, chestplate, leggings and boots therefore report four different material objects, even though they are meant to be one set. Any code that checks for a full set by comparing materials will never see them as matching. The set's numbers are also written inside that per-instance block, and three texture overrides are the same copy-pasted string. The whole family should share one material, defined once, and each piece should pick its texture layer from one place. Stats, sound, name and textures should stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class expression is evaluated on every constructor call, so each armour item gets a fresh material object. With four pieces registered, one of each, the game holds four separate material instances for one armour family. `getMaterial()` on the helmet and on the boots returns two objects that are equal only in behaviour, never by reference. Even two helmets built separately would disagree. Material-based set checks, which is the natural way to detect "wearing the full obsidian set", compare by identity because `ArmorMaterial` is an interface with no equality of its own. Such checks would fail, and nothing in this class offers a single object to compare against.

The fix that the code itself points to is to lift the material out of the constructor into a static constant of the base class. The constructor then hands that one instance to `super`. Every subclass goes through this constructor, so all four pieces end up holding the same reference. I am making it public so that other mod code can compare against it, for example `stack.getItem() instanceof ArmorItem a && a.getMaterial() == Obsidian_ArmorArmorItem.MATERIAL`. Nothing calls it yet, so adding it breaks no one.

I considered a per-subclass static material, or passing the material in from each subclass. Both keep the set split in two or more places and defeat the purpose. I also considered an enum implementing `ArmorMaterial`. That would be a second file, which is heavier than this one armour family needs. A static anonymous instance keeps the existing shape of the code and the override style with the same method names.

While moving the material, I am pulling its numbers out into private static arrays: durability bases 13, 15, 16, 11 with a multiplier of 40, and defence 3, 6, 8, 3. The material methods then index those arrays by `slot.m_20749_()` instead of building a new array literal on each call. The results are the same. Index 0 still gives 13 * 40 = 520 durability and 3 defence. Index 2 still gives 16 * 40 = 640 and 8. Index 3 still gives 11 * 40 = 440 and 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as before. The comment above the durability method says the array is rebuilt every time, which will no longer be true, so I am rewriting it to describe the shared table.

Static initialisation order matters here. The arrays and the multiplier must be declared before `MATERIAL`, so that the anonymous class reads initialised fields when its methods run. Strictly, the methods only read the fields when called, which is long after class initialisation, so the order is not critical. I will still keep declaration order logical. The material's construction touches no registry. `m_7344_` still looks the sound up in `ForgeRegistries.SOUND_EVENTS` at call time, not at class load. That matters because the class is probably first loaded inside the registry supplier, possibly before the sound registry is usable. I am deliberately not hoisting the sound lookup into a static field for that reason. Its existing comment about the `minecraft` namespace stays accurate. The repair ingredient stays `Ingredient.f_43901_`, the name stays `"obsidian_armor_armor"`, the enchantability stays 10, and toughness and knockback resistance stay 2f and 0.1f. The note comparing them with RedstoneArmorItem moves along unchanged.

The second half of the duplication is the textures. Helmet, Chestplate and Boots each override `getArmorTexture` with an identical layer_1 path, and Leggings overrides it with layer_2. None of them looks at the `slot` or `type` arguments. I am moving this into the base class. The constructor already receives the slot, so it can compute the path once: the common prefix plus 2 when the slot is `EquipmentSlot.LEGS`, and 1 otherwise. It stores the result in a private final field, and a single base override of `getArmorTexture` returns it.

For a helmet this yields "superswords:textures/models/armor/obsidian_armor_layer_1.png", the same string as today. For leggings it yields "superswords:textures/models/armor/obsidian_armor_layer_2.png", also the same as today. Like the current overrides, the base override ignores the arguments it receives, so the rendering path sees no difference.

With the base override in place, the four subclass overrides become redundant, and I am removing them. The Leggings javadoc explaining that only the leggings use layer_2 goes with its override. That fact now lives as a comment next to the layer computation in the constructor, where the decision is made. The Helmet constructor's comment about handing HEAD to the shared material methods stays true, and arguably more so now that the material is literally shared.

The class header comment says the abstract base "builds the material around the given slot". That becomes false, so I am rewriting it. The new header will say that one static material serves the whole family and that the base picks the texture layer from the slot.

Callers register the pieces through `new Obsidian_ArmorArmorItem.Helmet()` and the matching no-argument constructors for Chestplate, Leggings and Boots. Those constructors keep their names, visibility and arguments. The protected-by-convention public constructor of the base keeps its `(EquipmentSlot, Item.Properties)` signature. The registrations compile and produce the same items with the same tab.

One edge case is a hypothetical subclass that passes a slot other than the four armour slots. Before, that would have indexed the arrays by that slot's index when the material was queried. It still will, and the texture computation would simply pick layer_1 for it. No such subclass exists. Another subtle point is that `getMaterial()` now returns a public static object that any code could hold on to. `ArmorMaterial` is stateless here, so there is nothing to mutate.

A test should pin down identity and values. `new Helmet().getMaterial()` must be the same reference as `new Boots().getMaterial()`, and both must be the same as `MATERIAL`. Durability and defence must match the old tables for indices 0 to 3. `getArmorTexture` must return the layer_2 path only for Leggings and the layer_1 path for the other three. A test that bootstraps the game can also confirm that the equip sound still resolves to the vanilla iron sound.

@@ -1,8 +1,9 @@
 /*
- * Armor family that shares one anonymous ArmorMaterial. The abstract base builds the material
- * around the given slot, and four nested subclasses fix that slot to head, chest, legs or feet,
- * join the armor tab and return a texture path. Per-slot numbers come from four-entry arrays
- * indexed by the slot's index, and the material name and textures use the obsidian_armor prefix.
+ * Armor family that shares one static ArmorMaterial, so every piece reports the same material
+ * instance. Four nested subclasses fix the slot to head, chest, legs or feet and join the armor
+ * tab, while the base picks the texture layer from that slot. Per-slot numbers come from shared
+ * four-entry tables indexed by the slot's index, and the material name and textures use the
+ * obsidian_armor prefix.
  */
 package com.norvizo.me.item;
 
@@ -20,55 +21,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Obsidian_ArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE = new int[] { 3, 6, 8, 3 };
+	private static final String TEXTURE_PREFIX = "superswords:textures/models/armor/obsidian_armor_layer_";
+
+	/**
+	 * The one material shared by every piece of the set, so the helmet, chestplate, leggings and
+	 * boots all return this same instance from getMaterial().
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index outside 0
+			// to 3 would throw; the table is shared by all calls.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier, so index 2 gives 8 and indices 0 and 3 give 3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace resolves to minecraft, so each call looks
+			// up the vanilla iron equip sound in Forge's sound registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "obsidian_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This material returns 2f here and 0.1f below, while RedstoneArmorItem returns 0f
+			// for both.
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String texture;
+
 	public Obsidian_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index outside 0
-				// to 3 would throw, and the array is rebuilt on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so index 2 gives 8 and indices 0 and 3 give 3.
-				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves to minecraft, so each call looks
-				// up the vanilla iron equip sound in Forge's sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "obsidian_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This material returns 2f here and 0.1f below, while RedstoneArmorItem returns 0f
-				// for both.
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends Obsidian_ArmorArmorItem {
@@ -77,21 +98,11 @@
 			// material methods.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/obsidian_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Obsidian_ArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/obsidian_armor_layer_1.png";
 		}
 	}
 
@@ -99,24 +110,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		/**
-		 * Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/obsidian_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Obsidian_ArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/obsidian_armor_layer_1.png";
-		}
 	}
 }
